Two of the DAO tests pass even when a query is wrong. In the status test the server ids are 1, 2 and 3, the same numbers a fresh table gives its rows, and sorting by runtime gives the same result as sorting by title. In the custom list test the detail and the first list probably share one row id, and only one link exists. Mixing up ids, sort columns or status columns should make these tests fail. Otherwise they give false confidence about the watchlist, the collection and the lists. Keep every existing check.

Both tests have sound assertions, but the data under them is too regular. A DAO test is only worth something if a plausible mistake in a query changes the result. Here several plausible mistakes leave the result exactly as it is, so I treat this as a bug in the test logic and not as missing extras.

The status test stores B, A and C with server ids 1, 2 and 3, in that order. `detail` takes no row id, so the table probably numbers the rows itself, and a fresh table then gives 1, 2 and 3 as well. The comment says that `updateWatchlistStatus` takes status, server id and update time, yet nothing checks the server id part. If the SQL compared its argument with the row id, `updateWatchlistStatus(1, 2, 300L)` would still hit A, and `findDetail(2, 1)` would still return status 1 and time 300.

With server ids 101, 102 and 103 the two meanings separate. The same faulty SQL would receive 102, look for a row with that row id, and find none among three rows. A would keep the status it was stored with, and the assertion on `findDetail(102, 1).watchlistStatus` would fail. The correct SQL matches the server id and gives 1 and 300 as before. The collection updates go through the same ids, so they gain the same protection.

The sort orders have a similar problem. The runtimes are B 90, A 150 and C 30, so longest first gives A, B, C. Sorting by title also gives A, B, C. If `observeWatchlistByRuntime` sorted by title, or the title query sorted by descending runtime, the present assertions would accept it.

I only need to move one runtime to fix that. Giving C 120 would produce A, C, B, which is already the order by last update, so it would just swap one coincidence for another. Giving C 200 produces C, A, B. The four expected lists are then B, C, A by rating, A, B, C by title, A, C, B by update time and C, A, B by runtime, and no two are equal. I leave the runtimes of A and B alone because the collection check expects A before B, and I do not want to disturb whatever order that query uses.

Watchlist and collection status are separate fields updated by calls of the same shape, so a copied query with the wrong column name is an easy mistake. Before the collection updates I check that both types list nothing, because at that point only watchlist updates have run. After A's collection status goes to 0 I check that the watchlist still holds A, B and C. A collection update that wrote to the watchlist column would lose A there.

In the custom list test the weak point is the link. The comment says `ListToDetailBean` takes the detail row first and the list second, and that `deleteListDetail` takes them the other way round. Argument order is therefore something this test ought to pin down. Yet Fight Club is the first detail stored and Favourites the first list, so both row ids are probably 1. `ListToDetailBean(1, 1)` is the same link whichever way the arguments are read.

I store two other details first, which should make Fight Club row 3 while Favourites and Later are 1 and 2. The link becomes `ListToDetailBean(3, 1)`. If the two columns were exchanged, this would describe list 3 holding detail 1, and Favourites would not return Fight Club. I considered adding filler lists instead, but then the check that counts two lists would have to change. Filler details do not affect it. One filler would not be enough, because Fight Club's row id would then equal Later's. Since all of this depends on how rows are numbered, I also assert that Fight Club's row id differs from both list ids, so that the test says so if the premise ever stops holding.

One of the two extra details can do more than take up a row. I make it a show with server id 550 and type 2, and link it to Later. `observeListsByDetail(550, 1)` must still return only Favourites, and `observeListsByDetail(550, 2)` must return only Later. Today there is a single detail with server id 550 in this test, so a lookup that ignored the type would go unnoticed. With the show linked, it would return both lists. I also read Later's own details, which must be the show and nothing else. The comment that Later has no details stops being true, so it has to change.

The end of the test needs some care. Later now has a link, and whether the schema lets a list be deleted while a link points at it still has to be checked. I avoid relying on that by removing the show's link first, which must report one row. Just before that, I check that the show is still on the list now named Watch later, which proves that unlinking Fight Club from Favourites did not clear the other list's link. After `deleteList(later)`, the summaries must contain only Favourites. This covers two mistakes at once, namely a rename that reached every list and a deletion that removed more than one.

Every existing assertion stays. The only expected value that changes is the runtime order, which follows directly from C's new runtime. The arguments of the DAO calls keep their meaning, and nothing outside these two tests needs to change. If one of the sharper checks fails once they run, I would look at the query before touching the data, because each new value follows from what the comments already say the calls do.

@@ -116,17 +116,21 @@
     @Test
     fun statusChangesAreStoredAndListedInEachOrder() {
         val dao = database.detailDao()
-        dao.insertDetail(detail(1, 1, "B", rating = 9f, runtime = 90))
-        dao.insertDetail(detail(2, 1, "A", rating = 7f, runtime = 150))
-        dao.insertDetail(detail(3, 2, "C", rating = 8f, runtime = 30))
-
-        // The arguments are status, server id and update time. Detail 2 ends with status 1 at time
-        // 300, as checked below.
-        dao.updateWatchlistStatus(1, 1, 100L)
-        dao.updateWatchlistStatus(1, 2, 300L)
-        dao.updateWatchlistStatus(1, 3, 200L)
-        assertEquals(1, dao.findDetail(2, 1).watchlistStatus)
-        assertEquals(300L, dao.findDetail(2, 1).watchlistStatusLastUpdate)
+        // The server ids are far from the row ids of a fresh table, so an update that matched the
+        // row id instead would find no row.
+        dao.insertDetail(detail(101, 1, "B", rating = 9f, runtime = 90))
+        dao.insertDetail(detail(102, 1, "A", rating = 7f, runtime = 150))
+        // C has the longest runtime, so that each of the four sort orders below lists the titles
+        // differently and no query can pass for another.
+        dao.insertDetail(detail(103, 2, "C", rating = 8f, runtime = 200))
+
+        // The arguments are status, server id and update time. Detail 102 ends with status 1 at
+        // time 300, as checked below.
+        dao.updateWatchlistStatus(1, 101, 100L)
+        dao.updateWatchlistStatus(1, 102, 300L)
+        dao.updateWatchlistStatus(1, 103, 200L)
+        assertEquals(1, dao.findDetail(102, 1).watchlistStatus)
+        assertEquals(300L, dao.findDetail(102, 1).watchlistStatusLastUpdate)
 
         fun titles(flow: Flow<*>) = flow.now<List<DetailBean>>().map { it.title }
         // Ratings 9, 8 and 7 give B, C, A: the highest comes first.
@@ -134,20 +138,26 @@
         assertEquals(listOf("A", "B", "C"), titles(dao.observeWatchlistByTitle(1)))
         // Update times are A 300, C 200 and B 100, so the latest comes first.
         assertEquals(listOf("A", "C", "B"), titles(dao.observeWatchlistByLastUpdate(1)))
-        // Runtimes are A 150, B 90 and C 30, so the longest comes first.
-        assertEquals(listOf("A", "B", "C"), titles(dao.observeWatchlistByRuntime(1)))
+        // Runtimes are C 200, A 150 and B 90, so the longest comes first.
+        assertEquals(listOf("C", "A", "B"), titles(dao.observeWatchlistByRuntime(1)))
         // No detail has status 2, so the list is empty.
         assertEquals(emptyList<String>(), titles(dao.observeWatchlistByRating(2)))
 
-        dao.updateCollectionStatus(1, 1, 10L)
-        dao.updateCollectionStatus(1, 2, 20L)
-        dao.updateCollectionStatus(1, 3, 30L)
+        // Only the watchlist status has been set so far, so the collection is still empty.
+        assertEquals(emptyList<String>(), titles(dao.observeCollectionByType(1)))
+        assertEquals(emptyList<String>(), titles(dao.observeCollectionByType(2)))
+
+        dao.updateCollectionStatus(1, 101, 10L)
+        dao.updateCollectionStatus(1, 102, 20L)
+        dao.updateCollectionStatus(1, 103, 30L)
         // The collection is split by type: A and B are type 1 and C is type 2.
         assertEquals(listOf("A", "B"), titles(dao.observeCollectionByType(1)))
         assertEquals(listOf("C"), titles(dao.observeCollectionByType(2)))
         // Setting status 0 removes A from the collection list.
-        dao.updateCollectionStatus(0, 2, 40L)
+        dao.updateCollectionStatus(0, 102, 40L)
         assertEquals(listOf("B"), titles(dao.observeCollectionByType(1)))
+        // A leaves only the collection. The watchlist still holds all three.
+        assertEquals(listOf("A", "B", "C"), titles(dao.observeWatchlistByTitle(1)))
     }
 
     @Test
@@ -171,20 +181,32 @@
     fun customListsAreCreatedLinkedRenamedAndDeleted() {
         val listDao = database.listDao()
         val detailDao = database.detailDao()
+        // Two other details are stored first, so that Fight Club's row id is not also the row id of
+        // a list. With equal ids, a list and a detail passed in the wrong order would go unnoticed.
+        val showRow = detailDao.insertDetail(detail(550, 2, "A show with the same server id"))
+        detailDao.insertDetail(detail(603, 1, "The Matrix"))
         val detailRow = detailDao.insertDetail(detail(550, 1, "Fight Club"))
         // insertList returns the new list's row id, which the links and later calls use.
         val favourites = listDao.insertList(ListBean(null, "Favourites"))
         val later = listDao.insertList(ListBean(null, "Later"))
+        assertTrue("Fight Club's row id must differ from both list ids",
+            detailRow != favourites && detailRow != later)
 
         // The link takes the detail row first and the list second. deleteListDetail below takes
         // them the other way round.
         listDao.insertListDetail(ListToDetailBean(detailRow, favourites))
+        listDao.insertListDetail(ListToDetailBean(showRow, later))
         val withDetails = listDao.observeListWithDetails(favourites).now<ListWithDetailsBean>()
         assertEquals("Favourites", withDetails.list.name)
         assertEquals(listOf("Fight Club"), withDetails.details.map { (it as DetailBean).title })
+        assertEquals(listOf("A show with the same server id"),
+            listDao.observeListWithDetails(later).now<ListWithDetailsBean>().details.map { (it as DetailBean).title })
+        // Both details have server id 550, so only the type tells these two lookups apart.
         assertEquals(listOf("Favourites"),
             listDao.observeListsByDetail(550, 1).now<List<ListBean>>().map { it.name })
-        // Both lists are counted, including Later, which has no details.
+        assertEquals(listOf("Later"),
+            listDao.observeListsByDetail(550, 2).now<List<ListBean>>().map { it.name })
+        // Both lists are counted, each with one detail.
         assertEquals(2, listDao.observeListsWithDetails().now<List<ListWithDetailsBean>>().size)
         assertEquals(listOf("Favourites", "Later"), listDao.observeListSummaries().now<List<ListBean>>().map { it.name })
 
@@ -196,7 +218,15 @@
         assertTrue(listDao.observeListWithDetails(favourites).now<ListWithDetailsBean>().details.isEmpty())
         assertEquals(emptyList<ListBean>(), listDao.observeListsByDetail(550, 1).now<List<ListBean>>())
 
+        // The show is still linked to the other list. Its link is removed before the list is, so
+        // the list is empty when it is deleted.
+        assertEquals(listOf("Watch later"),
+            listDao.observeListsByDetail(550, 2).now<List<ListBean>>().map { it.name })
+        assertEquals(1, listDao.deleteListDetail(later, showRow))
+
         assertEquals(1, listDao.deleteList(later))
+        // Favourites was neither renamed nor deleted along with the other list.
+        assertEquals(listOf("Favourites"), listDao.observeListSummaries().now<List<ListBean>>().map { it.name })
         // A deleted list reads back as null, so the type parameter is nullable.
         assertNull(listDao.observeListWithDetails(later).now<ListWithDetailsBean?>())
     }
